Only a leaf element whose whole text is `${NAME}` can have its value replaced after parsing. Text such as `Dear ${NAME}` is not recorded at all, and when two elements use the same variable only the last one can be reached. Template authors need both.

The parser should offer `getVariableNames()`, giving the distinct variables found in leaf texts in document order, and `fillVariables(Map<String, String>)`, which puts the given values in every place they occur and returns how many places it filled. Variables without a value stay as written. What `getXMLDoc()` hands out must not change.

The class promises to record leaf elements holding `${NAME}` so that the value can be replaced later. What it really supports is narrower than a template author would expect. `registerElement` asks `matchesVariableNotation` whether the text begins with `${` and ends with `}`, and if so puts the element in `registeredElements`. That is the only trace a variable leaves behind, so anything the check or the map cannot express is lost once parsing is over.

Two cases fall through. The first is a variable inside longer text: the test looks at the two ends of the string, so a word in front of the variable or a full stop after it is enough to fail it. The second is repetition. `registeredElements` is a plain map from a name to one element, and `put` replaces whatever was stored under that name. An earlier element with the same variable is still in the document, but no longer reachable by name.

Take a leaf with the text `Dear ${NAME}, order ${ID}`. Today the first two characters are `De`, the check returns false, and nothing is registered, so the placeholders stay in the document unless someone walks the tree. With the new code the text is split into the plain pieces `Dear `, `, order ` and an empty tail, with the names `NAME` and `ID` between them. Filling with `NAME` as `Ann` and `ID` as `7` sets the value to `Dear Ann, order 7` and counts 2.

Now take two leaves that both read `${HEADER}`. Both pass the check today, the second `put` wins, and a replacement through the map touches only the second leaf. In the new list each leaf has its own entry, so a value for `HEADER` lands in both and the count is 2. The map still holds only the second one, exactly as before.

The obvious shortcut would be to loosen `matchesVariableNotation`, or to turn the map into one from names to lists. I don't want either. `registeredElements` goes straight into `CustomXMLDocumentContainer`, whose constructor and lookups presumably expect one element per name. Loosening the check would be worse still: a consumer that sets the whole value of a registered element would wipe out the words around the variable. `XMLDocPool` creates this parser and takes its document through `getXMLDoc()`, so that path should keep its results.

So the new record sits beside the map. Each leaf text with at least one named variable gets a small private object holding the element, the plain pieces and the names. `registerElement` is the right place to build it, because it already receives the element with its text in `value_`. The existing check and `put` follow unchanged, which keeps the two records independent.

Splitting the text once, at parse time, is better than running string replacements when filling. With replacement on the live value, a supplied value that itself contains `${ID}` could be expanded by a later pass, and the outcome would depend on map order. Joining fixed pieces with values never scans the values again. It also means the variables can still be found after an element has been filled, since the pieces come from the parsed text and not from the current `value_`.

That has a consequence worth stating in the method comment. Every call works from the parsed text, so filling `${A} ${B}` first with only `A` and then with only `B` leaves `${A}` unfilled again after the second call. Callers should pass all values together. Accumulating values across calls would avoid this, but it would put hidden state in the parser and make it harder to fill the same document afresh with different values.

An element for which no value is supplied must be left entirely alone, not rewritten with its parsed text. The comment in `getXMLDoc()` says containers share the same element objects, so somebody may already have replaced a value through a container. Writing to `value_` only when at least one variable of that element was filled respects that. A key mapped to null counts as having no value, which keeps the word null out of documents.

The scanning rules need settling for malformed text. A `${` with no closing brace is plain text, and so is everything after it. `${}` has no name, so it stays where it is and scanning goes on behind it. A name runs from `${` to the next `}`. An element whose text yields no names gets no entry at all, so ordinary leaves cost one short scan and no lasting memory.

One odd case makes the two records differ. The text `${A}-${B}` begins with `${` and ends with `}`, so the present check accepts it and registers the element as if it were a single variable. The new record sees two names, `A` and `B`, which is surely what the author meant. I leave the odd map entry in place, because removing it would change what the container receives and a consumer might notice.

Besides filling, a caller needs to know which values to supply. `getVariableNames()` collects the names from all entries in a `LinkedHashSet`, so each appears once, in the order of first appearance. It returns a fresh set, so changing the result does no harm to the parser. With the names and the count from `fillVariables`, a caller can check for missing values beforehand and confirm afterwards how many places were filled.

The two markers now matter in several places, so I make them constants and let `matchesVariableNotation` use them through `startsWith` and `endsWith`. At its final return these are equivalent to the substring comparisons there now. The class comment also needs a sentence on the wider record, since it currently describes only texts that consist of a single variable. The filling itself uses only the standard collections and the `value_` field that `registerElement` already reads.

Tests should parse a small document and pin down the mixed text, the repeated variable and `${A}-${B}`, checking both the resulting values and the count. Further cases are an unclosed `${`, an empty `${}`, a missing key, a null value, and a value that contains `${ID}` and must come out literally. One test should also confirm that an element changed by other means keeps its value when none of its variables is supplied. One thing still has to be checked: if `XMLDocPool` hands the same document out repeatedly, filling alters that shared tree, so a caller should probably fill only a document it owns.

@@ -5,8 +5,12 @@
 import com.norbevia.cm.util.CMNamespacePrefixes;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -20,7 +24,8 @@
 
 /**
  * SAX handler that builds an XMLDoc and records each leaf element whose text has the form ${NAME}
- * under NAME, so the value can be replaced later.
+ * under NAME, so the value can be replaced later. It also records every leaf element whose text
+ * contains ${NAME} anywhere, so that all variables of the document can be filled at once.
  */
 public class CustomDocumentParser implements EntityResolver, DTDHandler, ErrorHandler, ContentHandler
 {
@@ -35,7 +40,13 @@
 
 	private XMLDoc xmlRequestDoc_;
 	
+	private static final String VARIABLE_START = "${";
+	private static final String VARIABLE_END = "}";
+
 	private Map<String, XMLElement> registeredElements = new HashMap<String, XMLElement>();
+
+	// all leaf texts with at least one variable, in document order
+	private List<VariableText> variableTexts = new ArrayList<VariableText>();
 
 	public CustomDocumentParser()
 	{
@@ -124,6 +135,12 @@
 	private void registerElement(XMLElement element)
 	{
 		String value = element.value_;
+		VariableText variableText = new VariableText(element, value);
+		if(!variableText.names_.isEmpty())
+		{
+			variableTexts.add(variableText);
+		}
+		// The map only takes elements whose whole text has the variable form.
 		if(matchesVariableNotation(value))
 		{
 			registeredElements.put(getVariableName(value), element);
@@ -145,7 +162,7 @@
 		{
 			return false;
 		}
-		return value.substring(0, 2).equals("${") && value.substring(value.length() - 1, value.length()).equals("}");
+		return value.startsWith(VARIABLE_START) && value.endsWith(VARIABLE_END);
 	}
 
 	public void endPrefixMapping(String prefix) throws SAXException
@@ -216,6 +233,92 @@
 		return new CustomXMLDocumentContainer(xmlRequestDoc_, registeredElements);
 	}
 
+	/**
+	 * Returns the names of all variables found in leaf texts, each once, in the order in which
+	 * they first appear in the document.
+	 */
+	public Set<String> getVariableNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for(VariableText variableText : variableTexts)
+		{
+			names.addAll(variableText.names_);
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the given values in every place where their variables occur and returns the number of
+	 * places filled. Variables without a value stay as written. Each call starts from the parsed
+	 * text, so all values for an element have to be given together. An element is left alone if
+	 * there is no value for any of its variables.
+	 */
+	public int fillVariables(Map<String, String> values)
+	{
+		int filled = 0;
+		for(VariableText variableText : variableTexts)
+		{
+			filled += variableText.fill(values);
+		}
+		return filled;
+	}
+
+	/**
+	 * The parsed text of one leaf element, split at its variables. There is always one literal
+	 * more than there are names: literal, name, literal, ..., name, literal.
+	 */
+	private static class VariableText
+	{
+		private final XMLElement element_;
+		private final List<String> literals_ = new ArrayList<String>();
+		private final List<String> names_ = new ArrayList<String>();
+
+		VariableText(XMLElement element, String text)
+		{
+			element_ = element;
+			int literalStart = 0;
+			int start = text.indexOf(VARIABLE_START);
+			while(start >= 0)
+			{
+				int nameStart = start + VARIABLE_START.length();
+				int end = text.indexOf(VARIABLE_END, nameStart);
+				// without a closing brace the rest is plain text
+				if(end < 0) break;
+				// "${}" has no name and stays part of the plain text
+				if(end > nameStart)
+				{
+					literals_.add(text.substring(literalStart, start));
+					names_.add(text.substring(nameStart, end));
+					literalStart = end + VARIABLE_END.length();
+				}
+				start = text.indexOf(VARIABLE_START, end + VARIABLE_END.length());
+			}
+			literals_.add(text.substring(literalStart));
+		}
+
+		int fill(Map<String, String> values)
+		{
+			int filled = 0;
+			StringBuffer text = new StringBuffer(literals_.get(0));
+			for(int i = 0; i < names_.size(); i++)
+			{
+				String value = values.get(names_.get(i));
+				if(value != null)
+				{
+					text.append(value);
+					filled++;
+				}
+				else
+				{
+					text.append(VARIABLE_START).append(names_.get(i)).append(VARIABLE_END);
+				}
+				text.append(literals_.get(i + 1));
+			}
+			if(filled > 0) element_.value_ = text.toString();
+			return filled;
+		}
+	}
+
 
 
 }
